Someone who belongs to many departments has to scroll the whole shop choice list to find the one they work under, because the page offers no way to narrow it. On a long list, ten departments or more, let them type part of a department name and see only the entries containing it, ignoring case and surrounding spaces. Clearing the text brings every entry back, unnamed ones included. Typed text should survive the page being recreated, and the keyboard should stay down until asked for. Shorter lists should look as they do today, and the user's own department list must not be altered.

The page builds a ChoiceAdapter, attaches it to rv_shop_choice and hands it the user's whole department list through replaceItems(items). That is the only time the rows are decided. Nothing between that call and the click listener offers a way to reduce them, so the cost of finding a department grows with the length of the list, and the only tool is scrolling.

What I want is a text box above the list that narrows the rows as the user types. The rows are labelled with bussStructName, so that is the natural thing to match on: it is the text a person is scanning for. I match anywhere in the name rather than only at its start, because department names in one organisation may well share a prefix, and then the distinguishing word comes later.

Take twelve departments with "Harbour Kitchen" last. Today all twelve go to the adapter and the user scrolls to the end. With the box, typing "kit" leaves only the entries whose name contains those letters in any case, so "Harbour Kitchen" stays and "Front Desk" goes. Typing " KIT " gives the same result, since the text is trimmed and the comparison ignores case. With three departments, the page still passes all three to the adapter and no box appears.

The threshold is a judgement. For a handful of rows a box is clutter and takes space from the list, so I only add it from ten entries upward and keep that number in a named constant. Nine entries give the plain list, ten give the list with the box. The comparison is against the full list, not the narrowed one, so the box never disappears while somebody is typing.

The matching belongs in ChoiceAdapter, next to the code that knows about EmployeeInfo rows. A single method, showMatching, takes the full list and the text and calls replaceItems with the entries that fit. The first fill goes through it as well, with empty text, so there is one route for filling the list. Every string contains the empty string, so blank text keeps every entry. A null bussStructName is treated as an empty string, which means an unnamed entry is present while the box is blank and drops out as soon as real text is typed. That seems right, as there is no name to match.

At present the adapter receives the very list object the user holds. That is harmless while it is filled once, but repeated replacement makes it risky: if replaceItems clears and refills its own storage, sharing the object could empty the user's data. I cannot tell from these lines which way it works, so each call gets a fresh ArrayList built from the untouched full list. I also call notifyDataSetChanged afterwards. replaceItems probably notifies already, but the existing call runs before the first layout and so proves nothing about later ones, and a second notification costs very little.

The box could live permanently in the layout file and be hidden for short lists. I prefer to build it in code, because it exists only in the long case and this keeps the whole feature with the page that decides on it. To avoid assuming which kind of container holds the list, I take the list out of its parent, put it in a vertical LinearLayout beneath the box, and place that wrapper at the same index with the list's original layout params. The pair then occupies the slot the list had. If sibling views are positioned relative to the list's id, that would need a look in the layout, though the list is probably the last thing on the page.

Three behaviours need care once an EditText is there. It could take focus as the page opens and bring up the keyboard, so the wrapper is focusable in touch mode and takes the initial focus instead. The typed text would be lost on recreation without a view id, so the box uses the platform's android.R.id.edit, and restoring its text fires the same watcher, which narrows the list again. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Scroll position matters too. If somebody scrolls halfway down and then types, the narrowed list could open partway through and hide its first matches. So each change of text also moves the list back to position zero. When nothing matches the list is simply empty, with the typed text still above it to explain why. I deliberately do not save automatically when a single entry remains, since the user may still be typing and the choice should stay an explicit tap.

Taps need no change. The click listener is handed the item itself along with a position, so a position that now refers to the narrowed list does no harm as long as the item is what gets used. The route stays "/user/shop/choice", and UserTest, which opens the page by that path, keeps working as it does.

A test should pin down the boundary first: nine departments give no box, ten give one. Then, on a long list, part of a name in the wrong case with spaces around it should leave only the matching entries, clearing it should restore the full list in its original order with unnamed entries included, and the user's own list should have the same contents throughout. Tapping a row after narrowing should yield that row's department, and recreating the page with text typed should come back narrowed.

@@ -4,16 +4,21 @@
  * clears the store, and with exactly one it saves that entry; either way the page finishes before
  * any list is shown. Only with two or more does it fill a vertical list through ChoiceAdapter,
  * whose holders show each entry's bussStructName. Tapping a row saves that entry and finishes,
- * while the top bar's back image finishes without saving.
+ * while the top bar's back image finishes without saving. A long list also gets a text box above
+ * it that narrows the rows to the names containing the typed text.
  */
 package com.valronia.staff.user.shop
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valronia.app.contract.BaseActivity
@@ -27,6 +32,11 @@
 
 @Route(path = "/user/shop/choice")
 class ShopChoiceActivity : BaseActivity() {
+    companion object {
+        // Shorter lists are quick to scan, so they are shown without the text box.
+        private const val FILTER_MIN_ITEMS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_shop_choice)
@@ -51,9 +61,15 @@
                 LinearLayoutManager.VERTICAL, false)
         val adapter = ChoiceAdapter(this)
         rv_shop_choice.adapter = adapter
-        // The adapter receives the same list object the user holds, after it is attached to the
-        // RecyclerView.
-        adapter.replaceItems(items)
+        // The adapter is filled after it is attached to the RecyclerView. It gets a copy, so
+        // narrowing the rows never alters the list the user holds.
+        adapter.showMatching(items, "")
+        if (items.size >= FILTER_MIN_ITEMS) {
+            addFilterView { text ->
+                adapter.showMatching(items, text)
+                rv_shop_choice.scrollToPosition(0)
+            }
+        }
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<EmployeeInfo> {
             override fun onItemClick(position: Int, item: EmployeeInfo) {
@@ -68,8 +84,51 @@
         top_view_shop_choice.setLeftImageClickListener { finish() }
     }
 
+    // Puts a text box above the list. A wrapper around both takes over the list's place and layout
+    // params, so the pair fills the space the list had.
+    private fun addFilterView(onFilter: (String) -> Unit) {
+        val filterView = EditText(this)
+        // The id lets the typed text be saved and restored when the page is recreated.
+        filterView.id = android.R.id.edit
+        filterView.setHint(android.R.string.search_go)
+        filterView.setSingleLine()
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilter(s?.toString() ?: "")
+            }
+        })
+
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the initial focus, so the keyboard stays down until the box is tapped.
+        wrapper.isFocusableInTouchMode = true
+
+        val listParent = rv_shop_choice.parent as ViewGroup
+        val index = listParent.indexOfChild(rv_shop_choice)
+        val params = rv_shop_choice.layoutParams
+        listParent.removeView(rv_shop_choice)
+        wrapper.addView(filterView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(rv_shop_choice, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(wrapper, index, params)
+    }
+
     private class ChoiceAdapter(context: Context) : BaseAdapter<EmployeeInfo>(
             context) {
+
+        // Blank text matches every entry, including those without a bussStructName.
+        fun showMatching(items: List<EmployeeInfo>, text: String) {
+            val wanted = text.trim()
+            replaceItems(items.filterTo(ArrayList<EmployeeInfo>()) {
+                (it.bussStructName ?: "").contains(wanted, ignoreCase = true)
+            })
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EmployeeInfo> {
             val inflater = context.getSystemService(
